Floating riddle texts take their light from wherever they stand, so a clue placed at night, underground or in shade shows up almost black and is hard to read. Clues should stay clearly lit and legible in any light and against pale blocks.

The text helper builds a text display from a compound tag. It sets the text, `line_width`, a `center` billboard and a transformation holding the scale. It sets nothing about light. A display with no brightness override is drawn with the block and sky light of its own position. So the same clue looks fine at noon in the open and nearly vanishes at night or in a cave. The riddle clues the divination trial places through this method are only useful if the player can read them, so this is a real readability gap. A second, smaller problem is that light text has no outline. Against snow, sand or quartz the letters blur into the block behind them.

The display entity already supports both fixes through its saved fields, and the helper already writes entity fields straight into the tag. So I add a `brightness` compound with `block` and `sky` both at 15, the top light level, and set the `shadow` flag. A darker or opaque background would also help contrast, but the background is lit the same way as the text, so it would still go dark at night. It would also change the look of every clue. A fixed brightness fixes the cause directly. The shadow handles the pale-block case without adding a panel.

Example: a clue placed underground where block light is 0 and sky light is 0. Today it renders at light 0, a dim grey smudge. With the override it renders at 15/15, exactly as it would in full daylight, with a dark drop shadow under the letters. A clue in open daylight looks almost the same as before, apart from the shadow. The method signature, the null return and `addFreshEntity` stay as they are, so the caller in the divination trial needs no change. The javadoc has to say the text is now fully lit and shadowed.

The brightness codec accepts only 0 to 15 per channel, so 15 is the highest valid value, not an arbitrary one. A test should load an entity made by this helper and check two things. It should have a brightness override of block 15 and sky 15. It should also have the shadow flag set, while line width, billboard and scale come out unchanged.

@@ -25,6 +25,8 @@
 
     /**
      * A floating text facing the viewer, {@code lineWidth} pixels wide and drawn at {@code scale}.
+     * It is lit at full brightness and drawn with a shadow, so it stays readable at night, in
+     * caves and against pale blocks, whatever light falls where it stands.
      * Null if the entity could not be made.
      */
     public static Entity text(ServerLevel level, Vec3 at, Component text, int lineWidth, float scale) {
@@ -33,6 +35,12 @@
         tag.putString("text", Component.Serializer.toJson(text, level.registryAccess()));
         tag.putInt("line_width", lineWidth);
         tag.putString("billboard", "center");
+        tag.putBoolean("shadow", true);
+        // Fixed light: block and sky at 15, the highest level, instead of the light at its position.
+        CompoundTag brightness = new CompoundTag();
+        brightness.putInt("block", 15);
+        brightness.putInt("sky", 15);
+        tag.put("brightness", brightness);
         CompoundTag transform = new CompoundTag();
         transform.put("translation", floats(0f, 0f, 0f));
         transform.put("left_rotation", floats(0f, 0f, 0f, 1f));
